Received bytes are always decoded with the platform's default charset, so the same peer data turns into different text depending on the device. Callers need a way to say which charset the chat stream uses, with the platform default kept when they say nothing.

Today the decoder is a final field built once from Charset.defaultCharset(), with REPLACE for malformed and unmappable input. The line-based path runs every chunk through this decoder, and its parsers see only the text it produces. The chat protocol's encoding is fixed by the peer, not by the device. So on a device whose default differs from what the peer sends, the text is quietly mangled. Take the bytes C3 A9, which are "é" in UTF-8. With a windows-1252 default they decode to "Ã©". Take a single byte E9 from a Latin-1 peer on a UTF-8 device. It becomes U+FFFD. Neither case shows up as an error: C3 A9 is valid windows-1252, and in the second case the decoder replaces the bad input.

I want a public setter taking a Charset, alongside setAdapters, setParsers and setLogger. Adding a constructor argument is the other option the code suggests, but the class is bound for injection and built without arguments. Callers already configure it through setters, so a setter fits. To make it work, the field stops being final and the builder chain moves into a small static helper. That way the default decoder and any replacement get the same REPLACE settings and cannot drift apart. With no call, behaviour stays exactly as now. With UTF-8 set, C3 A9 decodes to "é". With ISO-8859-1 set, E9 decodes to "é".

Bytes of an incomplete character held in undecoded belong to whatever charset was in force when they arrived. If the charset changes mid-stream, those bytes get decoded with the new one. So the javadoc says, as setAdapters does, that the setter belongs before any bytes arrive. I do not drop the held bytes, because that would lose data without any sign. A null charset fails at once with a NullPointerException from newDecoder, not later on receipt. decode sizes its output with decoder.maxCharsPerByte(), so it follows the chosen decoder without further change. LongProtocolMessageReader probably decodes bodies on its own, and whether it should honour this charset still has to be checked.

Tests should pin down three things. Default decoding is unchanged. A UTF-8 multi-byte character split across two receive calls decodes correctly once UTF-8 is set. A Latin-1 byte decodes to its character after ISO-8859-1 is set.

@@ -40,9 +40,10 @@
      * Holds received text that has not been consumed by a parser yet.
      */
     private String pending = "";
-    private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
-            .onMalformedInput(CodingErrorAction.REPLACE)
-            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    /**
+     * Decodes received bytes; uses the platform default charset unless another one is set.
+     */
+    private CharsetDecoder decoder = newDecoder(Charset.defaultCharset());
     /**
      * Holds received bytes of a character that is not complete yet.
      */
@@ -224,6 +225,24 @@
     }
 
     /**
+     * Sets the charset used to decode received bytes into text.
+     * <p>
+     * This method should be called before any bytes are received, since bytes of an incomplete
+     * character held from an earlier chunk are decoded with the new charset.
+     *
+     * @param charset the charset of the received bytes.
+     */
+    public void setCharset(Charset charset) {
+        this.decoder = newDecoder(charset);
+    }
+
+    private static CharsetDecoder newDecoder(Charset charset) {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    /**
      * Sets the parsers this {@code MessageProcessor} uses to process the messages.
      * @param newParsers the parsers of this {@code MessageProcessor}.
      */
